A condition cannot say that a value is one of several. Today it has to repeat the variable, as in %status% == 'open' || %status% == 'held', and there is no way to test against a list that sits in the pipeline. Please let conditions use `in` and `not in`, in any letter case, with values in parentheses separated by commas, or with a variable holding the list. Entries should match by the same rules as ==, and a missing list contains nothing. Splitting a condition should then return the comma and `in` as tokens instead of refusing them. Existing conditions must keep their results.

The condition language documents relations between two operands and the combinations and, or, not and parentheses. Nothing in it expresses membership. An author who wants to know whether a status is one of four values writes the same variable four times with || between the comparisons, and the negative form needs != with &&, which is easy to get wrong. When the permitted values are themselves a list in the pipeline, the only recourse is to address each element by index, which fails as soon as the length varies.

The cause sits at the word branch of getTokens. It recognizes $null, and, or and not, and every other word ends in EXPRESSION_UNEXPECTED_TOKEN carrying that word. So `in` is refused before any parsing starts. The comma has no token type either and is presumably refused in the same method. That is useful for compatibility: a condition using either outside a quoted string, path or pattern cannot be a working condition today, so giving them meaning takes nothing away from existing ones.

I make `in` an operator token with its own normalized symbol, next to the others, and the comma a token type of its own. The value 9 is already taken by the private VALUE_BOOLEAN kind, which shares the number space with the token types inside operands, so the comma gets 10. Reusing 9 would be harmless for a comma that never becomes an operand, but it would be a trap for whoever adds the next kind.

For the parser, parseNot is the right spot, because it already reads a left operand and then looks at the following token to decide between a relation and a lone operand. Membership binds as tightly as a relation, so `!%a% in ('x')` negates the whole membership test, just as a leading not negates a comparison. Putting it into isRelation instead would be wrong: the relation branch reads exactly one operand on the right, and a parenthesis there opens a condition, not a list.

An alternative is to rewrite the tokens of `%a% in ('x', 'y')` into a chain of == and ||. That would keep the parser unchanged, but it cannot handle a list whose length is only known from the pipeline, and error reports would name tokens the author never wrote. Collecting the entries as ordinary operands and testing each of them is simpler and covers both forms.

Each entry is therefore read through parseOperand and compared with OP_EQ. The documented comparison rules then apply without a second copy: numbers compare as numbers where both sides read as numbers, a regular expression entry matches when it is found in the text, and $null as an entry matches a missing variable. The case setting of the evaluator should follow too, since the comparison is the same one the relations use.

Take %status% holding "held" and the condition `%status% in ('open', 'held')`. Under the present lines the variable is split off, then the word `in` reaches the final else and the condition is rejected as malformed with `in` as the offending part. Under the new lines it becomes seven tokens, the two strings become two entries, the first does not equal "held", the second does, and the result is true.

For the variable form, take %code% holding "C3" and %blocked% holding the string array "A1", "B2", with `%code% not in %blocked%`. Today `not` passes as an operator and `in` again ends in the exception. Afterwards the array is spread into two entries, neither equals "C3", and the negation gives true. A java.util.List is spread the same way, and a variable with a single value counts as a list of one entry.

Missing values need a deliberate choice. If the list variable after `in` is missing, it contributes no entries, so `%x% in %list%` is false and `not in` is true even when %x% is missing as well. Without that rule null would equal null and a missing variable would be found in a missing list, which nobody would expect. Inside parentheses an entry is an ordinary operand, so a missing variable there behaves as it does on the right of ==, and the documentation says so.

Negation has one subtlety. The words not and ! share the normalized symbol, so after an operand I see OP_NOT and must check that `in` follows. If it does not, the condition is malformed, and I name the negation token itself rather than whatever comes next, because the negation is what is out of place; that is probably also what gets reported today, when it is left unread after a lone operand. As a side effect `%a% ! in ('x')` is accepted too, which I consider harmless.

Malformed lists fall out of the same reading. An empty pair of parentheses or a trailing comma makes parseOperand meet the closing parenthesis, which is not an operand. A list that simply ends gives EXPRESSION_UNEXPECTED_END, and anything other than a comma or closing parenthesis after an entry is an unexpected token. A literal directly after `in`, as in `%a% in 'x'`, is refused as well: accepting it would only be an obscure spelling of ==. All entries are parsed before any is compared, so an early match never hides a broken tail.

The two public static entry points keep their signatures, and flow map copies that check a condition with syntaxCheck before using evalToBoolean gain the new form without any change. The search utility is different, since it walks the tokens of getTokens itself. It will now receive an operator with the value `in` and a comma token where it used to get an exception, and whether it should translate or refuse them still has to be checked there. Conditions it handles today give it the same tokens as before.

The documentation has to move along with the behaviour. The class comment needs the syntax and the rules for spreading lists and for missing ones, and the comment on Token enumerates every normalized operator symbol, so it becomes false unless `in` joins that enumeration.

Tests should pin a match on the first and the last entry, no match, both negated spellings, upper-case IN, numbers such as 10 against 10.0, a regular expression entry and $null. For variables I want an array, a List, a single value, and a missing list with both a present and a missing left side. On the malformed side `in ()`, a trailing comma, an unclosed list, a bare literal after `in` and a `not` without `in` should all throw from syntaxCheck. A condition combining `in` with && and || guards the precedence.

@@ -21,10 +21,19 @@
  * &amp;&amp; (and), || (or), ! (not) and parentheses. A lone operand is true when it is not null and
  * not the text "false".
  * <p>
+ * Membership is tested with in and not in, followed by entries in parentheses separated by
+ * commas or by one variable that holds the list: %status% in ('open', 'held'),
+ * %code% not in %blocked%. An entry is any operand; the words are read in any letter case.
+ * <p>
  * Comparison rules: two operands that both read as numbers compare as numbers, otherwise as
  * text; a regular expression matches when it is found in the other operand's text; $null equals
  * a variable that is missing or null; a missing variable is not equal to any value and is
  * neither less nor greater than one.
+ * <p>
+ * Membership rules: a value is in a list when it equals (==) at least one entry. A variable that
+ * holds an array or a java.util.List stands for all of its elements, any other value for itself.
+ * A missing variable directly after in is a list without entries; between parentheses it is an
+ * entry that is null.
  */
 public class ExpressionEvaluator
 {
@@ -37,6 +46,8 @@
     public static final int TOKEN_LPAREN = 6;
     public static final int TOKEN_RPAREN = 7;
     public static final int TOKEN_NULL = 8;
+    /** Separates the entries of a list; 9 is the operand kind VALUE_BOOLEAN. */
+    public static final int TOKEN_COMMA = 10;
 
     /** Operand kind of a parenthesized condition. */
     private static final int VALUE_BOOLEAN = 9;
@@ -50,11 +61,13 @@
     static final String OP_AND = "&&";
     static final String OP_OR = "||";
     static final String OP_NOT = "!";
+    static final String OP_IN = "in";
 
     /**
      * A token of a condition. getValue gives the path of a variable, the unescaped text of a
      * string, the BigDecimal of a number, the pattern text of a regular expression and the
-     * normalized symbol (==, !=, &lt;, &lt;=, &gt;, &gt;=, &amp;&amp;, ||, !) of an operator.
+     * normalized symbol (==, !=, &lt;, &lt;=, &gt;, &gt;=, &amp;&amp;, ||, !, in) of an operator.
+     * The operator "not in" is two tokens, ! and in.
      */
     public static class Token extends ExpressionToken
     {
@@ -183,6 +196,11 @@
                 i++;
                 list.add(new Token(c == '(' ? TOKEN_LPAREN : TOKEN_RPAREN, String.valueOf(c), String.valueOf(c)));
             }
+            else if (c == ',')
+            {
+                i++;
+                list.add(new Token(TOKEN_COMMA, String.valueOf(c), String.valueOf(c)));
+            }
             else if (Character.isLetter(c) || c == '$')
             {
                 i++;
@@ -198,6 +216,8 @@
                     list.add(new Token(TOKEN_OPERATOR, word, OP_OR));
                 else if (w.equals("not"))
                     list.add(new Token(TOKEN_OPERATOR, word, OP_NOT));
+                else if (w.equals("in"))
+                    list.add(new Token(TOKEN_OPERATOR, word, OP_IN));
                 else
                     throw malformed(FlowExceptionBundle.EXPRESSION_UNEXPECTED_TOKEN, expression, word);
             }
@@ -274,6 +294,20 @@
         }
         Object[] left = parseOperand(tokens, expression);
         Token t = (Token) tokens.getCurrent();
+        if (isOperator(t, OP_IN))
+        {
+            tokens.advance();
+            return isMember(left, parseEntries(tokens, expression));
+        }
+        if (isOperator(t, OP_NOT))
+        {
+            // after an operand a negation can only begin "not in"
+            tokens.advance();
+            if (!isOperator(tokens.getCurrent(), OP_IN))
+                throw malformed(FlowExceptionBundle.EXPRESSION_UNEXPECTED_TOKEN, expression, t.getString());
+            tokens.advance();
+            return !isMember(left, parseEntries(tokens, expression));
+        }
         if (t != null && t.getType() == TOKEN_OPERATOR && isRelation((String) t.getValue()))
         {
             tokens.advance();
@@ -281,6 +315,73 @@
             return compare(left, (String) t.getValue(), right);
         }
         return isTrue(left);
+    }
+
+    /**
+     * Reads the right side of in: entries in parentheses separated by commas, or one variable
+     * that holds the list. Gives one operand {kind, value} for each entry. All entries are read
+     * before any is compared so that a malformed list is always reported.
+     */
+    private List<Object[]> parseEntries(TokenBuffer tokens, String expression) throws MalformedExpressionException
+    {
+        List<Object[]> entries = new ArrayList<Object[]>();
+        Token t = (Token) tokens.getCurrent();
+        if (t == null)
+            throw malformed(FlowExceptionBundle.EXPRESSION_UNEXPECTED_END, expression, null);
+        if (t.getType() == TOKEN_VARIABLE)
+        {
+            Object[] list = parseOperand(tokens, expression);
+            // a missing list has no entries, so not even a missing variable is in it
+            if (list[1] != null)
+                addEntries(entries, list);
+            return entries;
+        }
+        if (t.getType() != TOKEN_LPAREN)
+            throw malformed(FlowExceptionBundle.EXPRESSION_UNEXPECTED_TOKEN, expression, t.getString());
+        do
+        {
+            // skips the opening parenthesis the first time, then the comma before each entry
+            tokens.advance();
+            addEntries(entries, parseOperand(tokens, expression));
+            t = (Token) tokens.getCurrent();
+            if (t == null)
+                throw malformed(FlowExceptionBundle.EXPRESSION_UNEXPECTED_END, expression, null);
+        }
+        while (t.getType() == TOKEN_COMMA);
+        if (t.getType() != TOKEN_RPAREN)
+            throw malformed(FlowExceptionBundle.EXPRESSION_UNEXPECTED_TOKEN, expression, t.getString());
+        tokens.advance();
+        return entries;
+    }
+
+    /** Adds the operand to the entries; an operand that holds a list adds each of its elements. */
+    private static void addEntries(List<Object[]> entries, Object[] operand)
+    {
+        Object v = operand[1];
+        if (v instanceof Object[])
+        {
+            Object[] items = (Object[]) v;
+            for (int i = 0; i < items.length; i++)
+                entries.add(new Object[] {TOKEN_VARIABLE, items[i]});
+        }
+        else if (v instanceof List)
+        {
+            for (Object item : (List<?>) v)
+                entries.add(new Object[] {TOKEN_VARIABLE, item});
+        }
+        else
+            entries.add(operand);
+    }
+
+    /** Whether the operand equals at least one of the entries, by the rules of ==. */
+    private boolean isMember(Object[] operand, List<Object[]> entries)
+    {
+        for (Object[] entry : entries)
+        {
+            if (compare(operand, OP_EQ, entry))
+                return true;
+        }
+        return false;
     }
 
     /** Reads one operand: {kind, value}; a parenthesized condition gives a boolean operand. */
